The like button of a recommended voice's notification is tested in only one situation: a single recommendation that allows nothing but liking. The reply button already has a check that a later recommendation acts on its own voice, yet nothing says the same for like, where a mistake silently puts the viewer's like on the wrong voice. Nor is like tried when the notification also allows commenting. Please cover both situations against the local server, proving which voice was liked and that the earlier one was not. Every existing check must stay.

The like button has one test at present. It starts the local server, signs in, seeds one voice, builds a state with canFeedback and the resource id set and nothing else, and presses the button at index 0. It then expects the completed-like text in the latest toast, an empty notification list, and a voice.feedback dump that names the voice and the viewer. That is a sound happy path, but only one voice that the test seeds is ever in play, so it says little about whether the button picks the right one.

The reply side has a sharper check. One of its tests shows a first recommendation, throws the button's intent away, shows a later one with different ids, and handles the reply taken from that later notification. The comment there gives the reason: the intent must not carry extras left over from the first. The intents come out of PendingIntents, and Android may hand back an existing PendingIntent when the new one matches it apart from extras. Nothing in that mechanism is peculiar to reply.

For like the consequence is worse. A reply with stale extras opens the wrong voice, which the user sees at once. A like with stale extras goes to the server quietly, and the toast would still say that the like is complete. So the check has to look at what the server holds, not at what the screen says.

That decides how the fixture is built. I want both voices to exist on the server, owned by the same person, so that a like sent with the first id has every chance of being accepted. If the first recommendation used made-up ids, a stale intent would probably be refused, and the test would then fail on the toast for a reason that hides the real one. With two genuine voices, the stored rows are the only thing that separates a right like from a wrong one.

As an example, suppose the server gives the first voice the id 101 and the later one 102, and suppose the like button wrongly keeps the first intent. The present like test seeds a single voice, say 101, likes it, finds a target_id of 101 in the dump and passes, because there is nothing to confuse it with. In the new case the dump would hold 101 and lack 102, so the assertion on the later voice fails, and its message is the dump itself, which shows the wrong id directly.

A second example is a like that reaches both voices. The dump would then hold 101 and 102, and a check on the later voice alone would pass. That is why I also assert that the first voice's id does not appear as a target. The search string includes the closing quote, so an id of 10 cannot be mistaken for the beginning of 102. This needs assertFalse, which becomes one more static import beside assertEquals.

The other gap is a notification that allows both actions. The present like test sets canFeedback and leaves canComment alone, while the reply tests in turn set canComment. A popular voice would commonly allow both, and then two live intents for the same service sit side by side. If they were confused, the like button could carry the reply's intent. The new case takes a likeable state, sets canComment as well, and expects the viewer's like to reach the server. If a reply were delivered instead, no like would be stored.

Three like tests written out in full would repeat the sign-in, the seeding, the wait and the dump check three times over. I would rather give those steps names. Signing in becomes a helper that points the API base at the fresh server first and returns the viewer's person id. Seeding a voice becomes another, and building a recommendation that allows liking a third. Each test then reads as the situation it describes, and the difference between the cases stands out.

Pressing the button and waiting also move into one helper, with the wait itself left exactly as it is: up to sixty seconds, until at least two toasts have been shown, followed by the check on the latest toast's text. I considered counting toasts relative to the moment of the press, which would matter if a test liked twice. No test here does, so the absolute count is still correct and the timing of the existing case does not shift.

The check on the stored like becomes a helper too, using the same two substring conditions as now. Strictly, those conditions find the voice and the viewer somewhere in the dump, not necessarily in one row. Tightening that would mean relying on how the dump lays out its rows, which I would have to confirm first. In these tests the viewer is the only person who presses like, so the looser form is enough to tell a right result from a wrong one.

The empty-notification check stays in the original like test and does not go into the shared helper. There it follows a single posted recommendation, where its meaning is plain. In the case with two recommendations I would be asserting something about how the notifications replace one another, which is a separate matter from which voice gets liked. Keeping it out means a failure in that test points at the like and at nothing else.

With more tests choosing a button, the bare 0 and 1 become easier to get wrong. The explanation of the two positions currently sits as a comment inside one reply test, and it speaks of the like test in the singular. I will name the positions at the top of the class and use the names everywhere, reply tests included. The values stay 0 for like and 1 for reply, so the reply tests press the same button as before. The opening comment's description of the like test needs the same move to the plural.

One small fixture detail changes on the way: the seeded owner gets the neutral name Owner in all the like tests. None of the assertions reads that name. The owner's id still comes from the server and still goes into the resource id along with the voice's id, so the request the service makes has the same shape.

What I would check when running this is the server's life cycle across several like tests in one class. Each of them sets the base property anew, and tearDown probably leaves things clean between them, but a client that remembered the first address would show itself here for the first time. The toast count is in the same position, since the wait relies on it starting from zero, and Robolectric should reset that for each test. If either assumption proves wrong, the setup is the place to repair it, not the assertions.

@@ -3,14 +3,15 @@
  * notification through MixiNotification.RECOMMEND and unwraps the chosen action's PendingIntent,
  * with index 1 for reply and 0 for like, and each test hands that intent to
  * NotificationActionService. The reply tests call onHandleIntent directly and then read the next
- * started activity. The like test starts a local API server, signs in, seeds a voice owned by
- * another person, starts the service through startCommand, and polls the main looper until toasts
+ * started activity. The like tests start a local API server, sign in and seed voices owned by
+ * another person; pressLike starts the service through startCommand and polls until toasts
  * appear. tearDown stops the server and clears the base-URL property after every test, including
  * tests that never started them.
  */
 package jp.oblato.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Positions of the two buttons in the notification's actions array. */
+    private static final int LIKE = 0;
+    private static final int REPLY = 1;
+
     @After
     public void tearDown() {
         ApiServer.stop();
@@ -64,9 +69,7 @@
         state.canComment = true;
         state.commentCount = 3;
         state.resourceId = new FeedResourceId(ResourceType.VOICE, "12", "34");
-        // Index 1 in the notification's actions array is the reply button; the like test uses
-        // index 0.
-        Intent reply = buttonIntent(state, 1);
+        Intent reply = buttonIntent(state, REPLY);
         Robolectric.buildService(NotificationActionService.class, reply).create().get().onHandleIntent(reply);
 
         // Handling the reply removes the posted notification, so none is left in the manager.
@@ -88,11 +91,11 @@
         RecommendNotifier.RecommendState first = new RecommendNotifier.RecommendState();
         first.canComment = true;
         first.resourceId = new FeedResourceId(ResourceType.VOICE, "12", "34");
-        buttonIntent(first, 1);
+        buttonIntent(first, REPLY);
         RecommendNotifier.RecommendState later = new RecommendNotifier.RecommendState();
         later.canComment = true;
         later.resourceId = new FeedResourceId(ResourceType.VOICE, "56", "78");
-        Intent reply = buttonIntent(later, 1);
+        Intent reply = buttonIntent(later, REPLY);
         Robolectric.buildService(NotificationActionService.class, reply).create().get().onHandleIntent(reply);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -102,21 +105,48 @@
 
     @Test
     public void likeButtonLikesTheVoice() throws Exception {
-        // The API base is pointed at the freshly started server before signing in, so the sign-in
-        // and the like both go to it.
-        System.setProperty("oblato.api.base", ApiServer.start());
-        TestAccounts.signIn((MixiSession) app);
-        // This resolves the seed account's person id, which is the viewer whose like the server
-        // should record.
-        String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
-        String owner = ApiServer.addPerson("Hanako");
-        String voice = ApiServer.addEntity("voice", "{\"owner_id\":\"" + owner + "\",\"body\":\"hello\",\"images\":[]}");
-        RecommendNotifier.RecommendState state = new RecommendNotifier.RecommendState();
-        state.canFeedback = true;
-        state.resourceId = new FeedResourceId(ResourceType.VOICE, owner, voice);
+        String me = signIn();
+        String owner = ApiServer.addPerson("Owner");
+        String voice = addVoice(owner);
+        pressLike(buttonIntent(likeable(owner, voice), LIKE));
+
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertLiked(voice, me);
+    }
+
+    @Test
+    public void likeButtonOfALaterRecommendationLikesItsOwnVoice() throws Exception {
+        // Both voices exist on the server, so a like sent with the first one's id could succeed
+        // and show the same toast; only the stored likes tell the two apart.
+        String me = signIn();
+        String owner = ApiServer.addPerson("Owner");
+        String first = addVoice(owner);
+        String later = addVoice(owner);
+        buttonIntent(likeable(owner, first), LIKE);
+        pressLike(buttonIntent(likeable(owner, later), LIKE));
+
+        assertLiked(later, me);
+        String held = ApiServer.dump("voice.feedback");
+        assertFalse(held, held.contains("\"target_id\":\"" + first + "\""));
+    }
+
+    @Test
+    public void likeButtonBesideAReplyButtonLikesTheVoice() throws Exception {
+        String me = signIn();
+        String owner = ApiServer.addPerson("Owner");
+        String voice = addVoice(owner);
+        RecommendNotifier.RecommendState state = likeable(owner, voice);
+        state.canComment = true;
+        pressLike(buttonIntent(state, LIKE));
+
+        assertLiked(voice, me);
+    }
+
+    /** Presses the like button with its intent; checks that the like is reported as complete. */
+    private void pressLike(Intent like) throws InterruptedException {
         // Unlike the reply tests, this goes through the service's start path, and its outcome
         // arrives asynchronously, so the loop below waits for it.
-        Robolectric.buildService(NotificationActionService.class, buttonIntent(state, 0)).create().startCommand(0, 1);
+        Robolectric.buildService(NotificationActionService.class, like).create().startCommand(0, 1);
 
         String liked = app.getString(R.string.voice_like_complete);
         // The loop waits up to 60 s (60e9 ns) for at least two toasts, sleeping 50 ms and idling
@@ -127,11 +157,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(liked, ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /** Checks that the server holds the viewer's like of the voice. */
+    private void assertLiked(String voice, String me) throws Exception {
         // The server's voice.feedback store must hold a row that names both the seeded voice and
         // the viewer.
         String held = ApiServer.dump("voice.feedback");
         assertTrue(held, held.contains("\"target_id\":\"" + voice + "\"") && held.contains("\"user_id\":\"" + me + "\""));
+    }
+
+    /** Starts the server and signs the seed account in; returns its person id, the viewer whose likes are recorded. */
+    private String signIn() throws Exception {
+        // The API base is pointed at the freshly started server before signing in, so the sign-in
+        // and the like both go to it.
+        System.setProperty("oblato.api.base", ApiServer.start());
+        TestAccounts.signIn((MixiSession) app);
+        return ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
+    }
+
+    /** Seeds a voice of the owner on the server; returns its id. */
+    private String addVoice(String owner) throws Exception {
+        return ApiServer.addEntity("voice", "{\"owner_id\":\"" + owner + "\",\"body\":\"hello\",\"images\":[]}");
+    }
+
+    /** Returns a recommendation of the voice that allows liking it. */
+    private RecommendNotifier.RecommendState likeable(String owner, String voice) {
+        RecommendNotifier.RecommendState state = new RecommendNotifier.RecommendState();
+        state.canFeedback = true;
+        state.resourceId = new FeedResourceId(ResourceType.VOICE, owner, voice);
+        return state;
     }
 
     /** Shows the recommended voice's notification as the push handler does; returns the intent of its button. */
